The provider reviews screen gives an average and then every review in one long list. A patient cannot see how the ratings are spread, and cannot get to the poor or excellent reviews without scrolling through all of them.

Show, between the header and the reviews, how many of the listed reviews fall on each star level from five to one, rounding fractional ratings to the nearest star. Tapping a level that has reviews should list only those, and tapping it again should bring all of them back. The choice should survive rotation. With no reviews, the screen stays as it is now.

UpdateScreen currently builds a LazyColumn with one item for AverageRatings and then calls items(viewState.reviewViewStates), so every review is drawn in the order in which the view state holds it. Nothing between those two calls looks at the individual ratings. The screen therefore offers an aggregate and the raw list, with no step between them.

An average hides its own shape, and that is the real need here. Four reviews rated 3.0 and a pair of 5.0s with a pair of 1.0s both average 3.0, yet they tell a patient very different things about a provider. The data that separates the two cases is already on the screen, because each ReviewViewState carries an overallRating. What is missing is a count per star level and a way to jump to the reviews behind a count.

I group the reviews once with groupBy, using overallRating.roundToInt() as the key. The result, reviewsByStars, serves both purposes: the group sizes feed the breakdown, and the group itself becomes the list when a level is chosen. Deriving both from the same map means that a row showing a count of 3 always leads to exactly three reviews. It also keeps the order within a level, because groupBy collects elements in the order in which it meets them.

Take four reviews with overall ratings of 4.0, 4.5, 3.5 and 1.0. Today all four are listed, in that order, and nothing summarises them. With the grouping, 4.0 and 3.5 land on four stars, 4.5 lands on five and 1.0 lands on one. The rows from five down to one show 1, 2, 0, 0 and 1, and their bars fill to 0.25, 0.5, 0, 0 and 0.25. Tapping the four-star row leaves the 4.0 and 3.5 reviews, still in that order, and tapping it again restores all four.

The selection could travel through the view model as an action, come back as a new state and pass through the mapper. I decide against that, because choosing a star level loads nothing and changes no domain data; it only picks a subset of view states that the screen already holds. Keeping it in UpdateScreen leaves the state and mapper contracts alone. If the reviews are ever fetched in pages, the filter will have to move to wherever the fetching happens, since a local filter can only see what is loaded.

For the same reason, the shares are computed from reviewViewStates.size and not from the review count in the averages. If the two ever differ, the rows still add up against the list that the user can scroll, which is what tapping a row promises. The two numbers are probably equal in practice, but the breakdown does not depend on it.

The selection lives in rememberSaveable as a nullable Int, where null means no filter. A plain remember would lose the choice on rotation, which is irritating when the user is halfway through the one-star reviews. One thing still has to be checked: the base fragment probably keeps a single composition alive across state updates and hosts it in a view with a stable id. The saved value depends on both.

A saved selection can outlive the data it was made for. After rotation the first view state may hold an empty list, or a later state may no longer contain any review at the chosen level. If I filtered on the raw selection, the user would face an empty list, and the chosen row, which has a count of zero, would be disabled and impossible to clear. So I derive activeStars, which is the selection only if reviewsByStars has that key and null otherwise. The stored choice is not erased, so it applies again once matching reviews arrive.

Rounding deserves care at the edges. roundToInt sends a tie upwards, so 3.5 counts as four stars and 2.5 as three. A rating below 0.5 gets the key 0, for which there is no row. Forcing it into the one-star row would claim a bad score where the review probably has no score at all. Such a review stays in the unfiltered list and still counts towards the total, so the counts in the rows can add up to less than that total. roundToInt would throw on NaN, but I do not expect a single review to carry that value.

When there are no reviews, the breakdown item is not emitted at all. Five empty rows would say nothing useful, and the check also protects the progress calculation, which divides by reviewTotal. The empty case therefore looks the same as it does today, with only the header item in the list. With a single review, the breakdown does appear, with one full bar.

The breakdown is a lazy item of its own and not a part of AverageRatings. That function keeps its single viewState parameter, and the selection callback does not have to pass through it. As its own item it sits directly above the reviews, so the effect of a tap shows up right beneath it, and it scrolls away with the header. The price is that a user deep in the list has to scroll back up to change the filter, which I accept over pinning five rows to the top of a small screen.

Each row uses toggleable, because a tap either chooses a level or clears it, and that matches a value that can be on or off. It also exposes the on or off state to accessibility services and merges the row into one element for them. Rows with a count of zero are disabled, so a tap can never lead to an empty list. While a level is chosen, the other rows are dimmed to ContentAlpha.medium, which marks the active row without making the rest look unavailable. The label is a digit and a star character, so no new string resource or translation is needed.

Nothing changes for the code around the fragment. Hilt's injector takes a ProviderReviewsFragment and its members injector implements MembersInjector for that type; I introduce no injected field and leave the class declaration alone. UpdateScreen and AverageRatings keep their signatures. The comment that promises one lazy item per review view state stops being true under a filter, so it has to be reworded, and the overview at the top of the file should mention RatingBreakdown.

A Compose test should feed UpdateScreen the four ratings from the example and check the five counts, then tap the four-star row and expect two reviews in their original order, and tap it again and expect four. It should also check that a tap on the two-star row, whose count is zero, changes nothing. Two more cases matter: an empty list shows no breakdown, and a view state that no longer holds the chosen level falls back to the full list. A review rated 0.0 should appear unfiltered and add to no row.

@@ -5,6 +5,8 @@
  * state the view model publishes goes through the injected mapper to become a view state, and that
  * view state drives the Compose tree. UpdateScreen lays out the toolbar and list, AverageRatings
  * builds the header from one ReviewViewState, and AverageRatingCategory draws each labelled score.
+ * RatingBreakdown sits between the header and the reviews. It counts the reviews on each star level
+ * and lets the user narrow the list to one level.
  */
 package com.ralledex.ui.main.home.doctors.reviews
 
@@ -14,16 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +61,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class ProviderReviewsFragment :
     Hilt_ProviderReviewsFragment<
@@ -87,6 +102,19 @@
     // it. The bottom content padding keeps the last review clear of the screen edge.
     @Composable
     override fun UpdateScreen(viewState: ProviderReviewsViewState) {
+        // The star level the user has picked, or null to list every review. It is saveable so that
+        // the choice survives rotation.
+        var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Fractional ratings count towards the nearest star, so 3.5 belongs to four stars.
+        val reviewsByStars = remember(viewState.reviewViewStates) {
+            viewState.reviewViewStates.groupBy { it.overallRating.roundToInt() }
+        }
+        // A level that no current review matches is ignored. Otherwise the list would be empty and
+        // the disabled row could not be tapped to clear the choice.
+        val activeStars = selectedStars?.takeIf { reviewsByStars.containsKey(it) }
+        val listedReviews =
+            activeStars?.let { reviewsByStars[it] } ?: viewState.reviewViewStates
+
         Scaffold(
             topBar = {
                 NavigateUpToolbar(stringResource(R.string.reviews), onUpPressed = {
@@ -100,9 +128,20 @@
                     item {
                         AverageRatings(viewState = viewState)
                     }
-                    // The list gets one lazy item per review view state. If reviewViewStates is
-                    // empty, only the header item is shown.
-                    items(viewState.reviewViewStates) { review ->
+                    // If reviewViewStates is empty, only the header item is shown.
+                    if (viewState.reviewViewStates.isNotEmpty()) {
+                        item {
+                            RatingBreakdown(
+                                countsByStars = reviewsByStars.mapValues { it.value.size },
+                                reviewTotal = viewState.reviewViewStates.size,
+                                selectedStars = activeStars,
+                                onStarsSelected = { selectedStars = it }
+                            )
+                        }
+                    }
+                    // The list gets one lazy item per review on the chosen star level, or one per
+                    // review view state when no level is chosen.
+                    items(listedReviews) { review ->
                         ReviewItem(reviewViewState = review)
                         // The divider is drawn inside each review's item, so one also follows the
                         // last review.
@@ -188,6 +227,54 @@
             // The button's text and click behaviour come entirely from writeReviewButtonViewState;
             // this fragment attaches no handler of its own.
             SecondaryButton(viewState = viewState.writeReviewButtonViewState)
+        }
+    }
+
+    // Draws one row per star level, from five down to one, with a bar for the level's share of
+    // reviewTotal and the number of reviews. Tapping a row selects its level, and tapping the
+    // selected row passes null to clear it. Reviews that round to zero stars have no row.
+    // reviewTotal must be greater than zero.
+    @Composable
+    fun RatingBreakdown(
+        countsByStars: Map<Int, Int>,
+        reviewTotal: Int,
+        selectedStars: Int?,
+        onStarsSelected: (Int?) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.large_margin_v2))
+        ) {
+            for (stars in 5 downTo 1) {
+                val count = countsByStars[stars] ?: 0
+                val selected = stars == selectedStars
+                Row(
+                    // Rows without reviews are disabled, so a tap never leads to an empty list.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = selected,
+                            enabled = count > 0,
+                            onValueChange = { checked ->
+                                onStarsSelected(if (checked) stars else null)
+                            }
+                        )
+                        .alpha(if (selectedStars == null || selected) 1f else ContentAlpha.medium)
+                        .padding(vertical = dimensionResource(R.dimen.xs_margin_v2)),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin_v2)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "$stars ★")
+                    LinearProgressIndicator(
+                        progress = count.toFloat() / reviewTotal,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The minimum width keeps the bars equally long for short and longer counts.
+                    Text(
+                        text = count.toString(),
+                        modifier = Modifier.widthIn(min = 32.dp)
+                    )
+                }
+            }
         }
     }
 
